The piano keyboard view can only display keys: the app lights them up through the pressed state, but a finger on the keyboard does nothing. A screen that wants the user to tap a key, for example to answer which note was played or to check a key by hand, has no way to learn which key sits under a touch, and would have to repeat the view's layout arithmetic itself. The keyboard should report the touched key, black keys included, and work out which key is at any point. Screens that set nothing up must behave as today.

Today the view only draws. `onDraw` counts the white keys in the range `firstKey..lastKey` and splits the width inside the padding evenly among them. It then paints each white key and places every black key centred on the border before the next white key. A black key is `BLACK_WIDTH` of a white key wide and reaches down to `BLACK_HEIGHT` of the keyboard's height. The only state callers can change is the range, the pressed flags and the highlight colour. There is no `onTouchEvent`, so the view keeps the default `View` behaviour, and an unclickable view ignores touches.

That is the gap. The view knows where every key is, but that knowledge lives in local variables inside `onDraw`. Any screen that wants to turn a touch into a key number would have to copy that geometry: the padding, the white key count, the black key width and height, and the rule that a black key sits over the border. Its copy would drift as soon as those constants change. The lookup belongs in the view next to the drawing code.

I add two things. The first is a public method that maps a point in view coordinates to a key number, or -1 when the point is outside the keys. The second is a small listener interface with a setter. `onTouchEvent` uses it to report the key under the finger on `ACTION_DOWN`. The listener receives the same key numbering that `setKeyPressed` takes, so a screen can simply call `setKeyPressed(key, true)` from its callback if it wants visual feedback. I keep the highlighting out of the view on purpose. The activity already drives the pressed state from detection results, and a view that highlighted on its own would fight with that.

For the hit test I reuse the drawing rules exactly. Black keys are painted over the white ones, so they must be tested first, but only when `y` is above the black key bottom, `top + (bottom - top) * BLACK_HEIGHT`. For each black key in the range the centre is `left + index * whiteWidth`, where `index` is the number of white keys before it. That is the same counting `onDraw` does in its second loop. A point hits the key when it lies in the half-open band from `center - blackHalf` to `center + blackHalf`. If no black key matches, the white key is the one whose slot `(int) ((x - left) / whiteWidth)` falls in. I clamp that slot to `whiteCount - 1` as a guard against rounding at the right edge, then walk the range to find the white key with that position.

The white key count is needed both by `onDraw` and by the lookup. I move the counting loop into a private helper and have `onDraw` call it, so both compute the same number from the same range. `onDraw` otherwise keeps its own local variables. Its output does not change: it still returns early when the count is zero and uses the same `whiteWidth` formula. The lookup computes `right - left`, which is the same difference `onDraw` divides by.

Points outside the padded area return -1. That covers the padding strips and any `x` or `y` beyond the content box. With the strict `x >= right` and `y >= bottom` bounds, a touch exactly on the far edge counts as outside. That matches how a half-open pixel range works. An empty range cannot really occur, because `setKeyRange` clamps `last` to at least `first`. Still, the zero white key count guard is cheap and mirrors the one in `onDraw`.

The range normally begins and ends on a white key, because `setKeyRange` widens a black end key to its neighbour. So no black key sits at index 0 with half of it hanging off the left edge. If that happened anyway, only the half within the content box could be hit, which is reasonable.

As an example, take a width of 520 and a height of 100 with no padding and the default range of all 88 keys. There are 52 white keys, so `whiteWidth` is 10, a black key is 6 wide, and the black area ends at `y` 62. Key 0 is A0, a white key. Key 1, A#0, is black because `(1 + 9) % 12` is 10. A touch at x 11, y 20 lies in the black area. A#0 has one white key before it, so its centre is 10 and its band is 7 to 13, and the result is key 1. A touch at x 15, y 20 misses that band and the next black key, C#1, whose centre is 30. It falls to white slot 1, which is key 2, B0. A touch at x 11, y 80 is below the black keys and also gives slot 1, key 2. Under the present code all three touches do nothing at all, since the view has no touch handling.

Existing behaviour has to stay put. When no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)`, so the view handles touches exactly as before and does not start consuming events from a parent. The detection activity only sets the range and the pressed keys and never sets a listener, so its keyboards behave as before. With a listener set, the view returns true so it keeps receiving the gesture. It calls `performClick()` on `ACTION_UP` so accessibility services still see a click, which is also what the platform lint expects from a custom `onTouchEvent`. I report only the down event. Sliding a finger across keys would be a separate feature with its own questions about repeated notes.

I considered reporting touches through the existing `OnClickListener`. That route carries no key number, and callers would have to record the last touch point themselves. A dedicated callback with the key number is clearer. I also considered making the lookup private, but a public method lets the activity or a test ask which key lies at a point without faking a `MotionEvent`. That makes the geometry testable.

A test should pin down the mapping at the boundaries. It should check that a point just inside a black key's band gives that black key and that a point just outside it gives the white key beneath. It should check that a point below `BLACK_HEIGHT` never gives a black key, even directly under one. The rightmost pixel column should give `lastKey`, and the padding and negative coordinates should give -1. After `setKeyRange(firstKey, firstKey + 11)`, as the activity uses it, the first slot should give the range's first key rather than key 0. With the full range, walking one point across every slot should return each white key exactly once, which lines up with the existing test's loop over `KEY_COUNT`.

The interface's Javadoc states the numbering, 0 for A0 up to 87 for C8, so callers treat the value like the numbers passed to `setKeyPressed`. The setter's comment says that touches are ignored while no listener is set. No existing comment becomes false. The class comment still says what the view draws, and the black key placement comment in `onDraw` stays true.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -19,9 +20,15 @@
     private static final float BLACK_WIDTH = 0.6f;
     private static final float BLACK_HEIGHT = 0.62f;
 
+    /** Receives the key under the finger (0 for A0 up to 87 for C8) when the keyboard is touched. */
+    public interface OnKeyTouchListener {
+        void onKeyTouched(int key);
+    }
+
     private final boolean[] pressed = new boolean[KEY_COUNT];
     private int firstKey = 0;
     private int lastKey = KEY_COUNT - 1;
+    private OnKeyTouchListener keyTouchListener;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,15 +115,71 @@
         invalidate();
     }
 
+    /**
+     * Reports touches on the keyboard to the listener as the key under the finger. With no listener
+     * (the default) touches are not handled by the keyboard.
+     */
+    public void setOnKeyTouchListener(OnKeyTouchListener listener) {
+        keyTouchListener = listener;
+    }
+
+    /**
+     * Returns the key drawn at x, y in view coordinates, or -1 if the point lies outside the keys.
+     * Black keys are tested first because they are drawn over the white keys.
+     */
+    public int keyAt(float x, float y) {
+        int whiteCount = countWhiteKeys();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (whiteCount == 0 || x < left || x >= right || y < top || y >= bottom) {
+            return -1;
+        }
+        float whiteWidth = (right - left) / whiteCount;
+        float blackHalf = whiteWidth * BLACK_WIDTH / 2;
+        float blackBottom = top + (bottom - top) * BLACK_HEIGHT;
+        int index = 0;
+        if (y < blackBottom) {
+            for (int k = firstKey; k <= lastKey; k++) {
+                if (!isBlackKey(k)) {
+                    index++;
+                    continue;
+                }
+                float center = left + index * whiteWidth;
+                if (x >= center - blackHalf && x < center + blackHalf) {
+                    return k;
+                }
+            }
+        }
+        int target = Math.min((int) ((x - left) / whiteWidth), whiteCount - 1);
+        index = 0;
+        for (int k = firstKey; k <= lastKey; k++) {
+            if (isBlackKey(k)) {
+                continue;
+            }
+            if (index == target) {
+                return k;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private int countWhiteKeys() {
+        int whiteCount = 0;
+        for (int k = firstKey; k <= lastKey; k++) {
+            if (!isBlackKey(k)) {
+                whiteCount++;
+            }
+        }
+        return whiteCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int whiteCount = 0;
-        for (int k = firstKey; k <= lastKey; k++) {
-            if (!isBlackKey(k)) {
-                whiteCount++;
-            }
-        }
+        int whiteCount = countWhiteKeys();
         if (whiteCount == 0) {
             return;
         }
@@ -154,4 +217,20 @@
             canvas.drawRect(rect, fillPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (keyTouchListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int key = keyAt(event.getX(), event.getY());
+            if (key >= 0) {
+                keyTouchListener.onKeyTouched(key);
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
 }
